On the rahukaal screen only the first load checks connectivity and fetches a token. Picking another date or place sends the data request straight away, even with no connection, or when the first load stopped on a slow network or a failed token fetch. The date field also switches to the new date before any reply arrives, so after a failure it shows a date that the times below do not belong to. Every load should go through the same checks and recover a missing or stale token. The date field should always match the times shown.

Today the screen has two ways of loading data. apiCall checks InternetConnection, creates a progress dialog, shows it and runs speedTesting.checkSpeed(). goodSpeed asks presenter.getToken(), and onTokenGenerated stores the token and calls resultPresenter.callApi with mDay, mMonth and mYear. The date picker's onDateSet and the place list's onItemClick skip all of that. They call showProgress and resultPresenter.callApi directly. The existing comment in onDateSet says so: it relies on the token already stored by onTokenGenerated.

That assumption breaks in several cases. If the first load ended in poorSpeed, no token was requested. If it ended in onTokenFailure, no token was stored. In both cases a later date or place pick sends a request with whatever SharedPreferenceManager holds, probably nothing useful, and that most likely ends in onFailure. If the device is offline, the date and place handlers still show the dialog and send the request with no connectivity check, so the user waits for a failure instead of seeing the internet_msg snackbar right away. The token is also fetched at most once. Nothing ever refreshes it after a data request fails.

The second weakness is in onDateSet. It writes the formatted date into datePicker and copies the picked values into mYear, mMonth and mDay before the request goes out. Suppose the user picks day 10 of the seventh month, so monthOfYear is 6 and the stored month becomes 7. The field then reads 10/07 at once. If that request fails, the five rows and the web view still hold the times of the earlier date, but the field and mDay/mMonth claim 10/07. A later place pick then asks for 10/07 as well. The screen can show a date that none of its content belongs to.

I want one entry point, loadRahukaal(day, month, year), that every load goes through. It checks connectivity first. Offline, it shows the internet_msg snackbar and does nothing else. Online, it records the requested date in separate pending fields and shows the progress dialog. If this screen already holds a token, it sends the data request for the pending date. If not, it runs the speed check, and the existing goodSpeed → getToken → onTokenGenerated chain continues from there. apiCall becomes a one-line call with the date initComponents set. onDateSet passes the picked date, and onItemClick passes the shown date after storing the city's coordinates in AppConstants.

Whether a token is ready is tracked by a boolean, tokenReady, which starts false. onTokenGenerated sets it to true after SharedPreferenceManager.setToken and then requests the pending date instead of mDay/mMonth/mYear. onTokenFailure and poorSpeed leave it false, so the next pick simply runs the chain again instead of sending a request that cannot succeed. onFailure sets it back to false. A failed data request may well come from an expired token, and a fresh speed check and token fetch on the next try costs little compared with a screen that stays broken for the rest of the session.

I thought about re-running the speed check and token fetch on every load, which is the simplest way to make every path identical. It would add two network steps to each date change for no gain once a valid token exists. The other option, checking SharedPreferenceManager for a stored token, would need an accessor I have not seen called here and would trust a token that may be stale. A flag owned by this screen, cleared on failure, sits between the two.

For the date mismatch, mDay, mMonth and mYear now mean the date whose times are shown. pendingDay, pendingMonth and pendingYear hold the date of the request in flight. onSuccess copies pending into the shown fields and writes the date field through a small showDate helper, at the same moment setData fills the rows. onFailure touches neither, so the field keeps matching the rows. The date picker's onClick already opens on mDay/mMonth-1/mYear. After a failure it therefore reopens on the date actually shown, and its comment "Opens on the date shown" becomes exactly true.

showDate takes the same string-building and MyDate.formatDateFromOnetoAnother call that appears both in initComponents and in onDateSet, then moves the cursor to the end. initComponents now calls it with today's values once mDay is set. That is the same text as before, because the old string was built from the same Calendar fields. Today is also what the first load asks for, so the field is right before the first reply arrives.

The pending fields are written only after the connectivity check passes. If they were written before it, an offline pick would still move the pending date, and a reply from an earlier request could then land under a date that was never sent. Each sent request overwrites pending, so a second request started while one is in flight would label the earlier reply with the later date. The shared progress dialog is shown for the whole request and probably keeps the picker and list out of reach. I accept that case rather than tagging requests, which callApi and onSuccess give no way to do.

apiCall used to create a fresh dialog every time it found a connection, replacing whatever showProgress had made. With a single entry point that replacement is no longer needed. showProgress already creates the dialog on first use, and reusing it means a dialog that is already showing can never be orphaned by a new instance. The comment on showProgress no longer fits, since it talks about handlers that bypass apiCall, so it needs rewording. The same goes for the file header, which says date and place picks skip the speed and token steps and that mDay/mMonth/mYear hold the request date. The mYear field comment says picks overwrite the date directly, and the onItemClick comment refers to "the stored date". The poorSpeed comment gets a note that the next load retries.

For a fresh start with good speed: apiCall calls loadRahukaal with today, pending becomes today, the dialog shows and checkSpeed runs. goodSpeed fetches the token, onTokenGenerated sets tokenReady and requests today, and onSuccess commits today and fills the rows. That is the same network sequence as before. If the user then picks 10/07, the pending date is 10/07 and the request goes straight to callApi because tokenReady is true, which is also as before. The only difference is that the field changes in onSuccess rather than in onDateSet.

Now take a start that ends in poorSpeed, followed by a pick of 10/07. Under the present lines that sends callApi(“rahukaal”, 10, 7, …) with no token from this session and moves the field to 10/07 regardless. Under the new lines tokenReady is false, so the dialog shows and checkSpeed runs again. If the speed is now good, the token is fetched and 10/07 is requested. If it is still poor, the poor_internet snackbar appears and the field stays on the earlier date. When offline, the same pick gives only the internet_msg snackbar, and no dialog opens.

Nothing a caller sees changes: the activity is still launched by an intent to ActivityRahukaal, the bound view fields keep their names and types, and the "rahukaal" request, its parameters and the token storage stay as they are. A test should pin down four things. A failed data request leaves the date field and mDay/mMonth/mYear untouched and makes the next load fetch a token. poorSpeed and onTokenFailure are followed by the speed check on the next pick. An offline pick never opens the dialog. onTokenGenerated requests the pending date rather than the shown one.

@@ -1,12 +1,13 @@
 /*
  * Shows the day's inauspicious time windows for a chosen date and place, fetched from a remote
- * service and rendered into five text rows plus an HTML web view. Loading starts in apiCall, which
- * checks connectivity and then network speed. goodSpeed then fetches a token, onTokenGenerated
- * stores it and requests "rahukaal" data, and onSuccess parses the reply into RahukaalMain and
- * fills the views through setData. Picking a new date, or a place from the autocomplete list,
- * repeats the data request directly without the speed and token steps. mDay, mMonth and mYear hold
- * the request date, with mMonth kept one-based, and one progress dialog is shared by every
- * request.
+ * service and rendered into five text rows plus an HTML web view. Every load, whether the first
+ * one from apiCall, a newly picked date or a place chosen from the autocomplete list, goes through
+ * loadRahukaal, which checks connectivity and, until this screen holds a token, runs the network
+ * speed check first. goodSpeed then fetches a token, onTokenGenerated stores it and requests
+ * "rahukaal" data, and onSuccess parses the reply into RahukaalMain and fills the views through
+ * setData. mDay, mMonth and mYear hold the date whose times are shown, with mMonth kept one-based;
+ * the date of a request still waiting for its reply is kept apart and only becomes the shown date
+ * once that reply arrives. One progress dialog is shared by every request.
  */
 package com.zalrolio.app.Activities;
 
@@ -77,9 +78,20 @@
     String mCountryCode="IN";
     /**
      * One-based month; these starting values are overwritten with today's date in initComponents
-     * and later by each date the user picks.
+     * and later by each requested date whose reply arrives in onSuccess.
      */
     int mYear=2020,mMonth=5,mDay=22;
+    /**
+     * Date of the latest request, one-based like mMonth; onSuccess copies it into mDay, mMonth
+     * and mYear, while a failure leaves the shown date as it was.
+     */
+    int pendingYear,pendingMonth,pendingDay;
+    /**
+     * True once onTokenGenerated has stored a token for this screen. It starts false and turns
+     * false again after a failed data request, so the next load runs the speed check and token
+     * fetch before asking for data.
+     */
+    boolean tokenReady=false;
     /**
      * Lets only the first spinner selection callback pass without clearing the place field.
      */
@@ -166,11 +178,9 @@
         // reads 5 and is stored as 6.
         mMonth=cldr.get(Calendar.MONTH)+1;
         mDay=cldr.get(Calendar.DAY_OF_MONTH);
-        String date=cldr.get(Calendar.DAY_OF_MONTH)+"/"+mMonth+"/"+cldr.get(Calendar.YEAR);
-        String formatedDate = MyDate.formatDateFromOnetoAnother(date, "dd/MM/yyyy", "dd/MM/yyyy");
-        datePicker.setText(formatedDate);
-        // Moves the cursor after the last character.
-        datePicker.setSelection(datePicker.length());
+        // Today is shown before the first reply arrives, which is also the date the first load
+        // asks for.
+        showDate(mDay,mMonth,mYear);
 
 
         datePicker.setOnClickListener(new View.OnClickListener() {
@@ -187,19 +197,10 @@
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int mYear, int monthOfYear, int mDay) {
-                                String date=mDay+"/"+(monthOfYear+1)+"/"+mYear;
-                                String formatedDate = MyDate.formatDateFromOnetoAnother(date, "dd/MM/yyyy", "dd/MM/yyyy");
-                                datePicker.setText(formatedDate);
-                                datePicker.setSelection(datePicker.length());
-
-                                ActivityRahukaal.this.mYear=mYear;
-                                ActivityRahukaal.this.mMonth=(monthOfYear+1);
-                                ActivityRahukaal.this.mDay=mDay;
-
-                                showProgress();
-                                // Uses the token already stored by onTokenGenerated; the speed
-                                // check and token fetch are not repeated here.
-                                resultPresenter.callApi("rahukaal",mDay,(monthOfYear+1),mYear, SharedPreferenceManager.getSelectedLangauge());
+                                // The picked date only becomes the shown date, in the field
+                                // and in the activity's fields, once its reply arrives in
+                                // onSuccess; a failure keeps the date the rows belong to.
+                                loadRahukaal(mDay,(monthOfYear+1),mYear);
                             }
                         }, year, month, day);
                 picker.show();
@@ -236,12 +237,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The chosen city's longitude, latitude and time zone go into static AppConstants
-                // fields shared across the app, then a request for the stored date is sent.
+                // fields shared across the app, then the date shown is loaded for the new place.
                 AppConstants.LONGITUDE = cityList.get(i).getLng();
                 AppConstants.LATITUDE = cityList.get(i).getLat();
                 AppConstants.TIMEZONE_ID = cityList.get(i).getTimezone();
-                showProgress();
-                resultPresenter.callApi("rahukaal",mDay,mMonth,mYear, SharedPreferenceManager.getSelectedLangauge());
+                loadRahukaal(mDay,mMonth,mYear);
                 hideKeyboard();
             }
         });
@@ -277,16 +277,9 @@
 
     @Override
     public void apiCall() {
-        // alertDialog is created here, or by showProgress if this branch has not run.
-        if (InternetConnection.checkConnection(this)) {
-            // A fresh dialog replaces any made earlier by showProgress; it stays shown until
-            // onSuccess, a failure callback or poorSpeed hides it.
-            alertDialog = AlertUtils.createProgressDialog(this);
-            showProgress();
-            speedTesting.checkSpeed();
-        } else {
-            MySnackbar.showSnackbar(getWindow().getDecorView().getRootView(), getString(R.string.internet_msg), 0);
-        }
+        // The first load asks for the date set in initComponents; loadRahukaal handles the
+        // connectivity check, the progress dialog and the speed and token steps.
+        loadRahukaal(mDay,mMonth,mYear);
     }
 
     @Override
@@ -295,20 +288,29 @@
         // the typed model.
         String json = ActivityNumerology.toJson(object);
         myRahukaal = new Gson().fromJson(json, RahukaalMain.class);
+        // The reply belongs to the pending request, so its date now becomes the shown one and the
+        // date field moves to it together with the rows.
+        mDay=pendingDay;
+        mMonth=pendingMonth;
+        mYear=pendingYear;
+        showDate(mDay,mMonth,mYear);
         hideProgress();
         setData();
     }
 
     @Override
     public void onFailure(String errorMsg) {
+        // The shown date and rows stay on the last reply. The token may be the cause, so the next
+        // load fetches a fresh one first.
+        tokenReady=false;
         hideProgress();
         MySnackbar.showSnackbar(getWindow().getDecorView().getRootView(), errorMsg, 0);
     }
 
     @Override
     public void showProgress() {
-        // Created lazily so the date and place handlers can show progress even when apiCall's
-        // connected branch has not run.
+        // Created on first use and reused by every request, so only one dialog exists for the
+        // screen; it stays shown until onSuccess, a failure callback or poorSpeed hides it.
         if (alertDialog == null) {
             alertDialog = AlertUtils.createProgressDialog(this);
         }
@@ -322,17 +324,56 @@
 
     @Override
     public void onTokenGenerated(Token vedicMantra) {
-        // The token is saved in shared preferences before the first data request for the stored
-        // date is made.
+        // The token is saved in shared preferences and marked ready for later loads, then the
+        // pending request is sent; the progress dialog is already showing from loadRahukaal.
         SharedPreferenceManager.setToken(vedicMantra.getToken());
-        resultPresenter.callApi("rahukaal",mDay,mMonth,mYear, SharedPreferenceManager.getSelectedLangauge());
+        tokenReady=true;
+        resultPresenter.callApi("rahukaal",pendingDay,pendingMonth,pendingYear, SharedPreferenceManager.getSelectedLangauge());
     }
 
     @Override
     public void onTokenFailure(String errorMsg) {
+        // tokenReady stays false, so the next date or place pick tries the speed check and token
+        // fetch again.
         MySnackbar.showSnackbar(getWindow().getDecorView().getRootView(), errorMsg, 0);
         hideProgress();
     }
+
+    /**
+     * Single entry point for every load. Without a connection only the snackbar is shown and
+     * nothing is requested. Otherwise the date becomes the pending one and the progress dialog is
+     * shown; with a token ready the data is requested at once, else the speed check starts and
+     * goodSpeed, onTokenGenerated carry on to the request.
+     */
+    private void loadRahukaal(int day, int month, int year) {
+        if (!InternetConnection.checkConnection(this)) {
+            MySnackbar.showSnackbar(getWindow().getDecorView().getRootView(), getString(R.string.internet_msg), 0);
+            return;
+        }
+        // Set only for a request that is really sent, so a late reply is never labelled with a
+        // date that was not asked for.
+        pendingDay=day;
+        pendingMonth=month;
+        pendingYear=year;
+        showProgress();
+        if (tokenReady) {
+            resultPresenter.callApi("rahukaal",day,month,year, SharedPreferenceManager.getSelectedLangauge());
+        } else {
+            speedTesting.checkSpeed();
+        }
+    }
+
+    /**
+     * Writes a date with a one-based month into the date field as dd/MM/yyyy and moves the
+     * cursor after the last character.
+     */
+    private void showDate(int day, int month, int year) {
+        String date=day+"/"+month+"/"+year;
+        String formatedDate = MyDate.formatDateFromOnetoAnother(date, "dd/MM/yyyy", "dd/MM/yyyy");
+        datePicker.setText(formatedDate);
+        datePicker.setSelection(datePicker.length());
+    }
+
     private void hideKeyboard() {
         View view = this.getCurrentFocus();
         // Does nothing when no view has focus, since the window token comes from the focused view.
@@ -359,7 +400,7 @@
     @Override
     public void poorSpeed() {
         // A slow connection stops the chain here: no token is requested and the progress dialog is
-        // closed.
+        // closed. tokenReady stays false, so the next load repeats the speed check.
         MySnackbar.showSnackbar(getWindow().getDecorView().getRootView(), getString(R.string.poor_internet), 0);
         hideProgress();
     }
